Starting a custom screen share always captures at whatever frame rate the video capturer provider puts in its bundle. A caller that wants a lighter share, for example a slower rate on a weak device or network, has no way to lower it without writing a separate provider for each case. We want an optional upper limit on the capture frame rate, given when the start request is built. When no limit is given, behaviour stays exactly as it is today, so existing callers keep working unchanged. Nonsensical limits, zero or negative, should be refused at once.

Today `createPromise` asks the `videoCapturerProvider` for a `VideoCapturerBundle` and passes `videoCapturerBundle.frameRate` straight into `startScreenCapturer`, along with the bundle's width and height. The provider alone decides the rate. Nothing in this class lets the caller influence it, even though the caller is the one who knows whether the share should be cheap. A provider usually describes the capturer's capabilities, not the caller's wishes, and those are not always the same thing.

The smallest useful option is a ceiling, not a replacement value. If a caller could force an arbitrary frame rate, it could ask for more than the capturer produces. A cap can only lower the rate: the bundle's value is used as is, unless a cap is set and the bundle asks for more, in which case the cap is used. I am leaving width and height alone on purpose. Capping them independently could distort the aspect ratio the provider chose. The frame rate is also the knob that matters most for screen content.

I could add a setter, or read the limit from somewhere shared. But this class is a one-shot promiseable whose other inputs all come in through the constructor and are held in final fields. The limit belongs there as well. I will keep the current six-argument constructor and have it delegate to a new seven-argument one, passing null for the cap. The new constructor calls `super(...)`, assigns `videoCapturerProvider` and stores the nullable `Integer maxFrameRate`. `ScreenShareService` builds this promise with the six existing arguments, so that call keeps compiling and keeps its current behaviour. A later call site can pass a cap without touching any other type.

The new constructor validates its input. A non-null cap of zero or less makes no sense as a frame rate, so it throws `IllegalArgumentException` with "maxFrameRate must be positive". The check comes right after `super(...)` and before the fields are set. Rejecting the value at construction means a bad cap never reaches the media engine halfway through a start, after the capturer has already been created. A null cap is the normal "no limit" case and passes through.

Inside the promise, I compute a local `frameRate` from the bundle right after `createVideoCapturer(null)`. If `maxFrameRate` is set and smaller, the local takes the cap. That local replaces `videoCapturerBundle.frameRate` as the last argument to `startScreenCapturer`. Everything around it keeps its order. The media and conference checks still run first, the already-on short-circuit still resolves true before any capturer is created, a failed start still rejects and hands the capturer back to the provider, and the flag is still set before the request. Because the cap only changes one argument to the start call, none of the cleanup paths need to know about it. I will update the comment above the bundle so it says the frame rate may be lowered, and add a sentence to the header comment that describes the optional cap.

Some examples. With a bundle at 30 and no cap, the start call gets 30, as it does today. With a bundle at 30 and a cap of 15, the start call currently gets 30 and will get 15. With a bundle at 10 and a cap of 15, it gets 10, because the cap never raises the rate. With a cap of 0, construction throws before any promise exists. This assumes the bundle's `frameRate` is a plain `int`. It is passed straight to `startScreenCapturer` alongside the integer width and height, so that is very probably its type, and comparing it against the unboxed `Integer` is then safe.

A subtle point is that the field is read inside the lambda. Since `maxFrameRate` is final and assigned in the constructor, the promise body always sees the value the promise was built with. Calling `createPromise` more than once on the same instance applies the same cap each time.

Tests should pin down four things, using a mocked provider returning a fixed bundle and a mocked media engine. With the six-argument constructor, `startScreenCapturer` receives the bundle's rate unchanged. With a cap below the bundle rate, it receives the cap. With a cap above the bundle rate, it receives the bundle rate. A zero or negative cap throws `IllegalArgumentException` from the constructor. One more case should confirm that the already-on path still resolves true without calling the provider when a cap is set.

@@ -4,7 +4,8 @@
  * starts local screen capture and sets the information's screen-share flag. It then calls the
  * screen-share endpoint and hands the server response to the inherited createMediaAnswer. A failed
  * request undoes the local capture and the flag, and posts a StartScreenShareAnswerEvent carrying
- * false.
+ * false. An optional maximum frame rate, given at construction, caps the rate the provider's
+ * bundle asks for; without it the bundle's rate is used unchanged.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -37,14 +38,39 @@
 
     private final VideoCapturerProvider videoCapturerProvider;
 
+    // Upper bound for the capture frame rate; null leaves the bundle's frame rate untouched.
+    @Nullable
+    private final Integer maxFrameRate;
+
     public StartCustomScreensharePromise(@NonNull ConferenceService conferenceService,
                                          @NonNull MediaDeviceService mediaDeviceService,
                                          @Nullable IRestApiScreenShare apiService,
                                          @Nullable ConferenceInformation information,
                                          @NonNull EventBus eventBus,
                                          @NonNull VideoCapturerProvider videoCapturerProvider) {
+        this(conferenceService, mediaDeviceService, apiService, information, eventBus,
+                videoCapturerProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but caps the capture frame rate at maxFrameRate when the
+     * provider's bundle asks for more. A null cap keeps the bundle's frame rate.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is not null and not positive
+     */
+    public StartCustomScreensharePromise(@NonNull ConferenceService conferenceService,
+                                         @NonNull MediaDeviceService mediaDeviceService,
+                                         @Nullable IRestApiScreenShare apiService,
+                                         @Nullable ConferenceInformation information,
+                                         @NonNull EventBus eventBus,
+                                         @NonNull VideoCapturerProvider videoCapturerProvider,
+                                         @Nullable Integer maxFrameRate) {
         super(conferenceService, mediaDeviceService, apiService, information, eventBus);
+        if (null != maxFrameRate && maxFrameRate <= 0) {
+            throw new IllegalArgumentException("maxFrameRate must be positive");
+        }
         this.videoCapturerProvider = videoCapturerProvider;
+        this.maxFrameRate = maxFrameRate;
     }
 
     @Override
@@ -76,15 +102,21 @@
                 return;
             }
 
-            // The bundle carries the capturer together with the width, height and frame rate that
-            // are used to start capture.
+            // The bundle carries the capturer together with the width and height used to start
+            // capture, and the frame rate, which is lowered to maxFrameRate when one is set and
+            // the bundle asks for more.
             VideoCapturerBundle videoCapturerBundle = videoCapturerProvider.createVideoCapturer(null);
+
+            int frameRate = videoCapturerBundle.frameRate;
+            if (null != maxFrameRate && frameRate > maxFrameRate) {
+                frameRate = maxFrameRate;
+            }
 
             boolean result = getMedia().startScreenCapturer(
                     videoCapturerBundle.videoCapturer,
                     videoCapturerBundle.width,
                     videoCapturerBundle.height,
-                    videoCapturerBundle.frameRate);
+                    frameRate);
 
             // When capture fails to start, the capturer goes back to the provider for disposal.
             // The flag is still off and no request is made.
